The title tag handling at the end of the product adapter's bind is a hand-written branch chain. The rows that carry a tag repeat the same show, set text and set background steps, and the hide step appears twice. Adding or reordering a tagged home row means copying another branch and keeping it in step with the others by hand. The rule should read as one place: which home rows carry which tag text and background, and every other row hides the tag. What users see on the home list and on the other product lists stays the same.

Today `convert` ends with a nested decision on `isHome` and `pos`. When `isHome` is true, it hides the tag for `pos == 0 || pos > 2`. Position 1 shows the tag with "新手专享" on `shape_red_lt_rb`, and position 2 shows it with "老司机专享" on `shape_blue_lt_rb`. When `isHome` is false, a separate `else` hides the tag again. So the one idea, "these home rows have a tag, everything else hides it", is spread over four branches. Two of them are copies that differ only in a string and a drawable, and two are copies of the same `setGone(R.id.tv_title_tag, false)`.

The pos 1 and pos 2 rows share one shape: show the view, set a text, set a background. Only the data differs. A parallel pair of static tables fixes that: tag texts and tag backgrounds, indexed by `pos - 1`. Then the whole rule becomes a single visibility decision. The tag shows when `isHome` is true and `pos - 1` falls inside the tables, and is hidden otherwise. When it shows, text and background come from the same index. I move this into a small private method, `bindTitleTag`, so the end of `convert` is one call with its comment, and the tag rule sits next to its doc comment.

I also considered a `switch` on `pos`. It would still repeat the three calls per case, and it couldn't switch on `R.drawable` ids anyway, since those are probably not compile-time constants in a library module. A plain array initialiser has no such limit, so two `static final` arrays are the simpler fit. A single array of small holder objects would also work, but it would add a type for two pairs of values, which is more than the file needs.

Order of calls matters only slightly. The present branches call `setGone` first, then `setText`, then `setBackgroundRes`. The new method keeps that order: `setGone(R.id.tv_title_tag, showTag)`, then, only when shown, the chained `setText(...).setBackgroundRes(...)`. Passing `showTag` directly to `setGone` is what lets the hide and show paths collapse. It relies on the same meaning the current calls already use: `true` shows the view and `false` hides it.

Two examples. On home at pos 1, the current code shows "新手专享" on the red background. The new code computes tagIndex 0, sets showTag true, and sets text and background from index 0, giving the same result. At pos 3 on home, the current code takes `pos > 2` and hides the tag. The new code has tagIndex 2, which is not below the table length of 2, so the tag is hidden. On a non-home list at pos 1, which is how the product list and sift screens build the adapter with `false`, both versions hide the tag, because `isHome` short-circuits `showTag` to false.

There is one edge where the two differ. If `mData.indexOf(item)` ever returned -1, the current home branch matches none of its conditions and leaves the tag however the recycled view last had it. The new code gets tagIndex -2 and hides it. That can only happen if `equals` on the bean disagrees with list membership, and the item passed to `convert` probably always comes from `mData`. Even so, hiding is the outcome the existing comment about recycled views asks for, so I accept it rather than reproduce the gap.

The other parts of `convert` stay as they are. The `indexOf` lookup, the random label, the captions and the action label are untouched, and the `isHome` field keeps its role. The comment above the old block describes the same rule, so I reword it to cover the non-home case in one sentence rather than leave it describing branches that no longer exist. The two tables must stay the same length. A doc comment on them says so, and `bindTitleTag` bounds by the texts table, so a shorter backgrounds table would fail loudly rather than silently.

A test should bind rows 0 to 3 with `isHome` true and assert the following: tag visibility is gone, visible, visible, gone; rows 1 and 2 carry the expected text and background; and with `isHome` false, every row's tag is gone. A recycled-view case is worth adding too: bind row 1, then rebind the same holder as row 3, and check that the tag ends up hidden.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class HomeProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+    /**
+     * Title tag texts and backgrounds for the home rows that carry one, indexed by row index - 1.
+     * Both tables must have the same length.
+     */
+    private static final String[] TITLE_TAG_TEXTS = {"新手专享", "老司机专享"};
+    private static final int[] TITLE_TAG_BACKGROUNDS = {R.drawable.shape_red_lt_rb, R.drawable.shape_blue_lt_rb};
 
     /**
      * Fixed at construction. It switches the tag handling in convert between the home rules and
@@ -52,20 +59,22 @@
                 .setText(R.id.tv_loan_rate_name, item.getRate_type() + "利率")
                 .setText(R.id.tv_action, pos == 0 ? "赶快抢" : "马上借");
 
-        // On home, rows 1 and 2 get labelled tags and every other row hides it, as a recycled view
-        // may still show one. Elsewhere the tag is always hidden.
-        if (isHome) {
-            if (pos == 0 || pos > 2)
-                helper.setGone(R.id.tv_title_tag, false);
-            else if (pos == 1) {
-                helper.setGone(R.id.tv_title_tag, true).setText(R.id.tv_title_tag, "新手专享");
-                helper.setBackgroundRes(R.id.tv_title_tag, R.drawable.shape_red_lt_rb);
-            } else if (pos == 2) {
-                helper.setGone(R.id.tv_title_tag, true).setText(R.id.tv_title_tag, "老司机专享");
-                helper.setBackgroundRes(R.id.tv_title_tag, R.drawable.shape_blue_lt_rb);
-            }
-        } else {
-            helper.setGone(R.id.tv_title_tag, false);
+        // On home, rows 1 and 2 get labelled tags; every other row, and every row elsewhere,
+        // hides it, as a recycled view may still show one.
+        bindTitleTag(helper, pos);
+    }
+
+    /**
+     * Shows the title tag for the home rows listed in TITLE_TAG_TEXTS and hides it on every
+     * other row, so that a recycled view never keeps a stale tag.
+     */
+    private void bindTitleTag(BaseViewHolder helper, int pos) {
+        int tagIndex = pos - 1;
+        boolean showTag = isHome && tagIndex >= 0 && tagIndex < TITLE_TAG_TEXTS.length;
+        helper.setGone(R.id.tv_title_tag, showTag);
+        if (showTag) {
+            helper.setText(R.id.tv_title_tag, TITLE_TAG_TEXTS[tagIndex])
+                    .setBackgroundRes(R.id.tv_title_tag, TITLE_TAG_BACKGROUNDS[tagIndex]);
         }
     }
 }
